A refresh of the rank list that fails still uses up a page. The page number moves forward before the load starts and is never put back, so retrying after an error skips a page the user has not seen. Loading more after the error also asks for further items of a page that is not the one on screen.

A refresh that brings no data should leave paging where the visible list is, and the next refresh should ask for the same page again, including page 1 for a reload. Refreshing again before an answer arrives should not skip a page either. Successful paging stays the same.

A refresh in this fragment is not a plain reload of the same content. In refreshData, a refresh with isNeedReload set goes to page 1, and any other refresh goes to viewModel.page+1, so each pull shows the next batch. Load-more leaves the page alone and passes the current item count as the offset. The page in the view model therefore has two jobs: it is the base for the next refresh, and it says which batch a load-more continues.

The trouble is when that number changes. It is written before loadRankListData is called, so it describes what was asked for, not what arrived. When the result comes back, handleViewState fills the list if there is data and calls onError if the state is DataState.ERROR. Neither branch touches the page, so after a failure viewModel.page names a page that never reached the screen.

Take a list that shows 20 items of page 3. The user pulls to refresh, the page becomes 4, and the load fails with no data. The user pulls again, and the present lines compute 4+1 and ask for page 5. Page 4 is lost to the user without any sign of it. If loading fails twice before it succeeds, pages 4 and 5 are both skipped.

Load-more goes wrong in the same state. After the failed refresh the 20 items of page 3 are still there, so the offset is 20, but the page sent with it is 4. The request then mixes the position in one batch with the number of another. A failed reload is similar: the page is left at 1 while the items on screen belong to page 3.

What I want is for the page to count as reached only when a refresh delivers data. Until then I need to remember three things: the page of the visible list, the page being asked for, and whether the refresh was meant to restart at page 1. I keep them together in a small private class, PendingRefresh, held in one nullable field. Three loose fields would have to be set and cleared in step, and a missed one would be hard to notice.

The simplest alternative is to subtract 1 from the page in the error branch. That works for an ordinary refresh but not for a reload, where 1 would become 0 and the real previous page would already be lost. It also breaks when a result arrives twice or when two refreshes overlap. Storing the actual previous page avoids all of these cases.

Another option is to leave viewModel.page untouched at the start and advance it only on success. However, refreshData hands the page over by setting it on the view model before calling loadRankListData, whose arguments are only the category id and the refresh flag. The request presumably takes its page from that property, so it has to be set before the call. Changing that contract would reach into the view model, and the fragment can solve this alone.

So startRefreshPage still sets the page up front, at the point where refreshData makes its choice today. On a refresh with data, confirmRefreshPage sets the page to the requested one and clears the pending record. On a refresh with an error, revertRefreshPage sets the page back to shownPage but keeps the record. Keeping it is deliberate, because the record tells the next refresh which page the list shows and whether a restart at page 1 is still due.

With the same example, the first pull records shownPage 3 and requestedPage 4 and sets the page to 4. The failure puts it back to 3, so a load-more sends page 3 with offset 20. The next pull reads shownPage 3 from the record and asks for 4 again. When its data arrives, the page is 4, the record is gone, and the pull after that asks for 5, just as it does now when nothing fails.

For a reload from page 3, the request goes out for page 1 and a failure returns the page to 3. The next refresh must not become page 4, since the reload is still owed. I do not want to rely on isNeedReload still being set at that moment, because the base class probably manages that flag on its own schedule. That is why fromFirstPage is carried over from the pending record and combined with isNeedReload.

One result can carry both data and the error state. In that case the data has already been put on screen, so its page should stand. confirmRefreshPage runs first and clears the record, and revertRefreshPage then finds nothing to undo. I confirm before onCacheResult, so that anything the list starts while it is being filled already works with the right page.

Overlapping refreshes deserve a thought as well. Today two refreshes started back to back from page 3 ask for 4 and then 5. With the record in place the second one also asks for 4, because 4 has not been shown yet. If the first fails while the second is running, the page drops to 3 for a moment, and the data of the second sets it to 4 again. This is why confirming writes requestedPage instead of trusting whatever value the property holds. Results of a load-more skip both steps, because they say nothing about a refresh.

There are limits I accept. A response object that arrives with an empty list still counts as an answer, since it does replace what is on screen, so the page moves on as it does today. The record lives in the fragment, so a fragment recreated in the middle of a refresh starts without it and behaves as before for that one request. Whether the view model changes page on its own after a failure still has to be checked, though the way refreshData assigns it suggests that the fragment owns it. The pager adapter uses this fragment only through its class and class name, and neither changes.

Tests should drive refreshData and feed results through rankList, then look at viewModel.page. The cases worth pinning down are a failed ordinary refresh followed by a retry, a failed refresh followed by a load-more, a failed reload whose retry asks for page 1 even with isNeedReload cleared, and an error that comes with data and keeps its page. Two refreshes without an answer in between should ask for the same page. A plain run of successful refreshes should still go up by one each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's rankings as a paged list that loads through RankListVM instead of a built
  * request, since buildRequest and loadLocalData both return null. refreshData sets the view
- * model's page and offset and starts the load. The rankList LiveData, observed in onCreate, sends
- * each result back through handleViewState into the base class's onCacheResult and onError. A
+ * model's page and offset and starts the load. A refresh keeps its page only once its data has
+ * arrived; if it fails without data, the page goes back to that of the list on screen. The
+ * rankList LiveData, observed in onCreate, sends each result back through handleViewState into
+ * the base class's onCacheResult and onError. A
  * FeedListPresenter tracks item exposure: it is created in onCreate, bound to the RecyclerView in
  * onViewCreated, and given each lifecycle and visibility change. Clicking an item reports the
  * click and opens that rank's detail page.
@@ -52,10 +54,20 @@
         private fun handleViewState(fragment: RankListFragment, result: RankListResult<NGBaseDataBean<RankListResposeBean>>) {
             val data = result.data
             if (data != null) {
+                // The page is settled before the list is filled, so anything the list loads next
+                // already works with the page of the new items.
+                if (result.isRefresh) {
+                    fragment.confirmRefreshPage()
+                }
                 fragment.onCacheResult(result.isRefresh, data)
                 fragment.scrollToRankPosition()
             }
             if (result.state == DataState.ERROR) {
+                // If data came along with the error, its page was confirmed above and there is
+                // nothing left to revert.
+                if (result.isRefresh) {
+                    fragment.revertRefreshPage()
+                }
                 fragment.onError(result.isRefresh, VolleyError())
             }
         }
@@ -65,6 +77,11 @@
     private var categoryName: String? = null
     private var scrollToRankId: String? = null
     private var exposureTracker: FeedListPresenter? = null
+    /**
+     * The refresh that has not brought any data yet, or null once data has arrived. It stays set
+     * after a failure, so that the next refresh asks for the same page again.
+     */
+    private var pendingRefresh: PendingRefresh? = null
     private val viewModelDelegate: RankListVM by viewModels<RankListVM>()
     private val viewModel: RankListVM
         get()= viewModelDelegate
@@ -95,6 +112,41 @@
         }
     }
 
+    /**
+     * Chooses the page for a new refresh and sets it on the view model. The page counts as reached
+     * only when confirmRefreshPage is called for it.
+     */
+    private fun startRefreshPage() {
+        val unanswered = pendingRefresh
+        // While an earlier refresh has brought no data, the list still shows the page remembered
+        // there, whatever the view model's page is at the moment.
+        val shownPage = unanswered?.shownPage ?: viewModel.page
+        // A reload that has not succeeded is still due, even if isNeedReload has been cleared.
+        val fromFirstPage = isNeedReload || unanswered?.fromFirstPage == true
+        val requestedPage = if (fromFirstPage) 1 else shownPage + 1
+        pendingRefresh = PendingRefresh(shownPage, requestedPage, fromFirstPage)
+        viewModel.page = requestedPage
+    }
+
+    /**
+     * Called when a refresh has brought data: its page is now the one on screen.
+     */
+    private fun confirmRefreshPage() {
+        val confirmed = pendingRefresh ?: return
+        // The page is written again because an overlapping refresh may have failed and reverted it.
+        viewModel.page = confirmed.requestedPage
+        pendingRefresh = null
+    }
+
+    /**
+     * Called when a refresh has failed: the view model goes back to the page on screen, so that
+     * load-more continues the visible list. Does nothing if the data has already arrived.
+     */
+    private fun revertRefreshPage() {
+        val failed = pendingRefresh ?: return
+        viewModel.page = failed.shownPage
+    }
+
     private fun parseRankItems(response: NGBaseDataBean<RankListResposeBean>?): List<RankInfo> {
         // A missing response, data or items list yields an empty list, so a refresh with no data
         // clears the adapter.
@@ -228,16 +280,14 @@
         // A refresh always restarts at offset 0.
         if (isRefresh) {
             //刷新则再加载下一页数据
-            if(isNeedReload){
-                // With isNeedReload set, the page goes back to 1.
-                viewModel.page = 1
-            }else{
-                viewModel.page = viewModel.page+1
-            }
+            // With isNeedReload set, the page goes back to 1. A refresh that follows a failed one
+            // asks for the same page again.
+            startRefreshPage()
             viewModel.offset = 0
         } else {
             // Load-more passes the current item count as the offset: with 20 items shown, the
-            // offset is 20 and the page is unchanged.
+            // offset is 20 and the page is unchanged. After a failed refresh, that page is again
+            // the one the shown items came from.
             viewModel.offset = adapter2?.items?.size?:0
         }
         viewModel.loadRankListData(categoryId?:"",isRefresh)
@@ -273,4 +323,17 @@
         // A missing item or rankingId opens the detail page with "".
         AppRouter.openRankDetail(context, data?.rankingId ?: "")
     }
+
+    /**
+     * The pages involved in a refresh that is still waiting for its data.
+     *
+     * @param shownPage the view model's page for the list on screen when the refresh started
+     * @param requestedPage the page the refresh asks for
+     * @param fromFirstPage whether the refresh restarts at page 1 instead of moving on by one
+     */
+    private class PendingRefresh(
+        val shownPage: Int,
+        val requestedPage: Int,
+        val fromFirstPage: Boolean
+    )
 }
